Ticking activities in the competitor list and then searching loses the ticks, and so does any refresh that arrives from the repository, even though the ticked rows are still listed. The user has to tick them again before acting on them. Rows that remain in the list for the same customer should stay ticked. Ticks must not carry over to another customer's rows.

Two sources fill activityList. The repository flow hands each emission to CompetitorActivitiesLoader, and the comment there admits that this drops local selection flags. getCompetitorActivities posts the rows of each query just as the use case returns them. Neither source looks at the list being replaced, so a tick survives only until the next emission or search. DeleteSelectedItemAction takes this view model, so a lost tick probably also means that a row the user chose is left out of a deletion.

The ticks already live in activityList, so I read them from the outgoing list when new rows arrive. Keeping a separate set of ticked contents would give the selection a second home, which every tick and untick would have to update. It would also remember rows that a search has hidden, and I don't want a later action to cover rows the user no longer sees. Rows are matched by content, which I believe is also how setSelected matches them.

The threading of the query has to change too. Its onEach sits above flowOn, so it runs on the io dispatcher and uses postValue. If the ticks were read there, a tick made between that read and the delivery of the posted value would be overwritten. Placing onEach below flowOn runs it in viewModelScope on the main thread, where reading the old list and assigning the new one happen with no tick in between. Filtering the rows by type stays on io. The repository flow already has this order, so there I only need to pass the adjusted rows to the loader.

Suppose A is ticked and B is not, the customer is "C1", and a search returns only A, unticked as it probably comes from storage. At present the list becomes A unticked; afterwards it becomes A ticked. If the next search returns A and B, both are unticked at present, whereas afterwards A is ticked and B is not. If a search instead returns only B, A leaves the list and its tick goes with it, so a wider search later shows A unticked. A query for "C2" that returns a row with A's content must leave that row as it came. I therefore record the customer when a query's rows land, not when the query starts, because a second "C2" query could cancel the first while "C1" rows are still listed. Before any query has landed there is no recorded customer, and the ticks on repository rows are kept.

Tests should tick a row and then check it after a repository emission and after a query for the same customer. They should also cover a row hidden by one search and shown by the next, and two quick queries for a new customer whose row shares a ticked content. Rows that match no ticked content keep whatever flag their source gave them.

@@ -44,6 +44,9 @@
      */
     private var listJob: Job? = null
 
+    /** Customer of the query whose rows were set last; null until a query has delivered rows. */
+    private var listCustomerId: String? = null
+
     /**
      * Replaced on the io dispatcher by every emission of the complaint repository flow.
      */
@@ -63,10 +66,11 @@
             .launchIn(viewModelScope)
 
         // The rows are read on the io dispatcher; CompetitorActivitiesLoader sets them on the main
-        // thread (below flowOn). Each emission replaces the whole list, dropping local selection flags.
+        // thread (below flowOn). Each emission replaces the whole list; rows that were selected and
+        // are still present stay selected.
         repositoryFlowSource.getFlowData()
             .flowOn(dispatchers.io())
-            .onEach { CompetitorActivitiesLoader(it, this) }
+            .onEach { CompetitorActivitiesLoader(keepSelection(it), this) }
             .launchIn(viewModelScope)
 
         // The activity picker's choices (master activities) land in filteredCompetitors.
@@ -106,15 +110,36 @@
     /** The check-all box and a row's check box: [setSelected]. */
     fun checkAll(selected: Boolean, item: CompetitorActivityItemModel?) = setSelected(selected, item)
 
-    /** Lists the customer's stored activities whose activity or competitor name holds [query]. */
+    /**
+     * Returns [rows] with every row selected whose content is selected in the current list. It reads
+     * activityList, so it must run on the main thread, right before the list is replaced.
+     */
+    private fun keepSelection(rows: List<CompetitorActivityItemModel>): List<CompetitorActivityItemModel> {
+        val selectedContents = activityList.value.orEmpty()
+            .filter { it.selected }
+            .map { it.content }
+            .toSet()
+        return rows.map { row ->
+            if (row.content in selectedContents) row.copy(selected = true) else row
+        }
+    }
+
+    /**
+     * Lists the customer's stored activities whose activity or competitor name holds [query].
+     * Listed rows stay selected, unless the list held another customer's rows before.
+     */
     fun getCompetitorActivities(customerId: String, query: String) {
         listJob?.cancel()
         getActivities.customerId = customerId
         getActivities.query = query
         listJob = getActivities.execute()
             .map { rows -> rows.filterIsInstance<CompetitorActivityItemModel>() }
-            .onEach { activityList.postValue(it) }
             .flowOn(dispatchers.io())
+            .onEach { rows ->
+                val sameCustomer = listCustomerId == null || listCustomerId == customerId
+                listCustomerId = customerId
+                activityList.value = if (sameCustomer) keepSelection(rows) else rows
+            }
             .launchIn(viewModelScope)
     }
 
